On the 1688 search results tab, the chosen sort order does not survive a recreation of the screen, for example after a rotation. The tab goes back to the default sort, and the user has to find and tap the header again. If only the views are rebuilt, the headers can also stop matching the sort that is in effect.

The tab should come back with the same sort, with the right header highlighted, the right arrow shown, and the next tap on that header toggling from there. A first visit still starts with the default sort, and header taps keep their present results.

The sort choice on this tab lives only in instance fields. `mSort` starts at 12, and `mPriceB2T` and `mPercentB2T` start at true and false. Each header click in `setListener` colours a label and then changes these fields, and for two headers it also sets an arrow icon. Nothing in `initViews` reads the sort back from `savedInstanceState`, although that bundle is already a parameter there.

The effect is easiest to see with a recreated fragment. `attrs` returns, because `newInstance` puts it in the arguments bundle and `initViews` reads it again, and the comment in the companion object gives exactly that reason. The sort has no such path. A user who sorted by `l3` has `mSort` equal to 3, the new instance begins at 12, and the user's choice is gone without any message.

There is a second, quieter case. The search results activity adds this fragment to a pager adapter, and a pager can destroy the views of a distant tab while it keeps the fragment instance. Whether this adapter does so still has to be checked. If it does, `mSort` keeps its value while the header views are inflated afresh, because the highlight is only ever applied inside a click handler.

Both cases have the same cause: the header look is a side effect of a click instead of something drawn from state. So I want one function that draws the headers from the current sort, and I want to call it from the clicks and from `initViews`. Once that exists, bringing the sort back is only a matter of setting `mSort` before the function runs.

The next question is what to save. The obvious answer is three values, namely `mSort` and the two direction flags. The handlers show that the flags carry no information of their own, though. `mPercentB2T` is true only after `l2` has set `mSort` to 5, and every other path sets it to false. `mPriceB2T` is false only after `l4` has set `mSort` to 2, and every other path sets it to true.

That means the toggles can be written directly on `mSort`. A click on `l2` gives 6 if the sort is 5, and otherwise 5. A click on `l4` gives 1 if the sort is 2, and otherwise 2. I prefer this to saving three values, because a bundle with three entries could describe a combination that no click ever produces. The two flags can then go, and one integer is the whole state.

I check the toggles against the present handlers. Starting from 12, repeated clicks on `l2` give 5, 6, 5 today, and the new expression gives the same. Starting from 12, repeated clicks on `l4` give 2, 1, 2 both ways. Crossing over also agrees: from 5, a click on `l4` gives 2, and a following click on `l2` gives 5 again, since the present code resets the other header's flag.

Drawing is a `when` on `mSort` that runs after `resetSortView`. Sort 3 colours `tvOrderSell`. Sorts 5 and 6 colour `tvOrderPercent`, with the top-to-bottom icon for 5 and the bottom-to-top icon for 6. Sorts 2 and 1 colour `tvOrderPrice`, with the bottom-to-top icon for 2 and the top-to-bottom icon for 1. These are the same pairs that the click handlers set now. The `else` branch colours `tvPromotionCount`, which covers 12.

Take a concrete run in which the user taps `l2` once and then rotates the device. Under the present lines the new instance has `mSort` 12 and `mPercentB2T` false, so the next tap on `l2` gives 5 a second time. Under the new lines 5 is written to the bundle and read back. `tvOrderPercent` is coloured, its icon points top to bottom, and the next tap gives 6, just as it would have without the rotation.

For the view-only case, suppose that `l4` was tapped once, so `mSort` is 2 and `mPriceB2T` is false. If the views are rebuilt now, no code colours `tvOrderPrice`, and the next tap on `l4` jumps to 1 although the header looks untouched. With the new call in `initViews`, the price label is coloured and its icon points bottom to top as soon as the views exist. A tap that leads to 1 then looks like the reversal it is.

The order inside `initViews` matters. The saved value has to be in `mSort` before anything can start a load, so I read it at the very top, ahead of the `attrs` handling. `getInt` takes the current `mSort` as its default, so a bundle without the entry leaves the field alone. On a first visit the bundle is null, `mSort` stays 12, and the drawing call applies the same look as a click on `l0`. The layout probably starts with that look already, which is worth a glance on a device.

Reading the value back does not need a reload of its own. The fragment's usual first load probably follows `initViews` and sends whatever `mSort` holds, so an extra `autoRefresh` there would risk a duplicate request. I leave the filter check boxes out as well. A `CheckBox` with an id normally saves and restores its own checked state, so they probably need nothing from this fragment, but that should be confirmed by hand.

Some comments have to follow the code. The one above `l4` explains the toggle through `mPriceB2T`, which no longer exists, so it should speak of the first click after any other header, as the one above `l2` does. The one on `resetSortView` mentions only the clicked header, while the function now also runs when the views are created. The bundle key is private to the companion object, and `newInstance` keeps its signature, so the activity that calls it is unaffected.

A test should recreate the fragment after each of the sorts 12, 3, 5, 6, 2 and 1, and check the coloured label, the arrow icon and the sort value that the next request carries. It should then tap the active toggling header once and expect 5 to become 6, 6 to become 5, 2 to become 1 and 1 to become 2. A plain first start should still give 12. The click sequences without any recreation deserve a case too, because they protect the replacement of the two flags.

@@ -4,7 +4,8 @@
  * the check boxes and onLazyLoad all end in autoRefresh. That call reaches onRefresh, which
  * requests page 1 with load type 3. onLoadMore requests from mMinId with load type 4.
  * createObserver receives both kinds of result, rebuilds or appends the shared mItems list, and
- * stores the next mMinId and the mCanLoadMore gate for the next load-more.
+ * stores the next mMinId and the mCanLoadMore gate for the next load-more. The chosen sort is kept
+ * in the saved instance state, and the sort headers are always drawn from mSort.
  */
 package com.selnelin.fdsh.plate.search.fragment
 
@@ -51,19 +52,15 @@
     private var mLayoutManager: LinearLayoutManager? = null
     private var mKeyword: String? = null
     /**
-     * Starts at 12, the value the l0 header click also restores.
+     * Starts at 12, the value the l0 header click also restores. It is the whole sort state: the
+     * highlighted header, its arrow icon and the next step of a toggling header all follow from
+     * it.
      */
     private var mSort: Int = 12
     private var isCoupon: Int = 0
     private var isYjdf: Int = 0
     private var isSdrz: Int = 0
     private var isJkhy: Int = 0
-    /**
-     * The two direction flags record the next state of each toggling sort header, and each header
-     * click resets the other header's flag.
-     */
-    private var mPriceB2T: Boolean = true
-    private var mPercentB2T : Boolean = false
     /**
      * Page cursor for load-more, taken from each successful response; refresh always sends 1
      * instead.
@@ -150,6 +147,12 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        // The saved sort is read before anything can start a load, and the new header views are
+        // then drawn from it, so the highlight matches the sort in effect.
+        savedInstanceState?.let {
+            mSort = it.getInt(KEY_SORT, mSort)
+        }
+        showSortView()
         // A missing "attrs" argument is stored as an empty string, which is what the request
         // expects.
         arguments?.let {
@@ -300,8 +303,16 @@
     }
 
     /**
-     * Returns all four sort labels and both arrow icons to the neutral look before the clicked
-     * header is highlighted.
+     * Keeps the chosen sort, so that initViews can bring it back after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT, mSort)
+    }
+
+    /**
+     * Returns all four sort labels and both arrow icons to the neutral look before showSortView
+     * highlights the header in use.
      */
     private fun resetSortView() {
         mBinding.tvPromotionCount.setTextColor(0xff666666.toInt())
@@ -312,58 +323,64 @@
         mBinding.imagePercent.setImageResource(R.drawable.icon_multi_search_sort_normal)
     }
 
+    /**
+     * Highlights the header that mSort belongs to. Sorts 5 and 6 share one header and sorts 2 and
+     * 1 share another, so for those the arrow icon shows the direction.
+     */
+    private fun showSortView() {
+        resetSortView()
+        when (mSort) {
+            3 -> {
+                mBinding.tvOrderSell.setTextColor(0xffff396c.toInt())
+            }
+            5 -> {
+                mBinding.tvOrderPercent.setTextColor(0xffff396c.toInt())
+                mBinding.imagePercent.setImageResource(R.drawable.icon_multi_search_sort_top_to_bottom)
+            }
+            6 -> {
+                mBinding.tvOrderPercent.setTextColor(0xffff396c.toInt())
+                mBinding.imagePercent.setImageResource(R.drawable.icon_multi_search_sort_botton_to_top)
+            }
+            2 -> {
+                mBinding.tvOrderPrice.setTextColor(0xffff396c.toInt())
+                mBinding.imagePrice.setImageResource(R.drawable.icon_multi_search_sort_botton_to_top)
+            }
+            1 -> {
+                mBinding.tvOrderPrice.setTextColor(0xffff396c.toInt())
+                mBinding.imagePrice.setImageResource(R.drawable.icon_multi_search_sort_top_to_bottom)
+            }
+            else -> {
+                mBinding.tvPromotionCount.setTextColor(0xffff396c.toInt())
+            }
+        }
+    }
+
     private fun setListener() {
         mBinding.l0.setOnClickListener {
-            resetSortView()
-            mBinding.tvPromotionCount.setTextColor(0xffff396c.toInt())
-            mPriceB2T = true
-            mPercentB2T = false
             mSort = 12
+            showSortView()
             mBinding.recyclerView.scrollToPosition(0)
             mBinding.refreshLayout.autoRefresh()
         }
         mBinding.l3.setOnClickListener {
-            resetSortView()
-            mBinding.tvOrderSell.setTextColor(0xffff396c.toInt())
-            mPriceB2T = true
-            mPercentB2T = false
             mSort = 3
+            showSortView()
             mBinding.recyclerView.scrollToPosition(0)
             mBinding.refreshLayout.autoRefresh()
         }
         // Toggles between 5 and 6: the first click after any other header gives 5 with the
         // top-to-bottom icon, and the next click gives 6.
         mBinding.l2.setOnClickListener {
-            resetSortView()
-            mBinding.tvOrderPercent.setTextColor(0xffff396c.toInt())
-            mPriceB2T = true
-            if (mPercentB2T) {
-                mPercentB2T = false
-                mSort = 6
-                mBinding.imagePercent.setImageResource(R.drawable.icon_multi_search_sort_botton_to_top)
-            } else {
-                mPercentB2T = true
-                mSort = 5
-                mBinding.imagePercent.setImageResource(R.drawable.icon_multi_search_sort_top_to_bottom)
-            }
-            mBinding.recyclerView.scrollToPosition(0)
-            mBinding.refreshLayout.autoRefresh()
-        }
-        // Toggles between 2 and 1: with mPriceB2T true, the first click gives 2 with the
+            mSort = if (mSort == 5) 6 else 5
+            showSortView()
+            mBinding.recyclerView.scrollToPosition(0)
+            mBinding.refreshLayout.autoRefresh()
+        }
+        // Toggles between 2 and 1: the first click after any other header gives 2 with the
         // bottom-to-top icon, and the next click gives 1.
         mBinding.l4.setOnClickListener {
-            resetSortView()
-            mBinding.tvOrderPrice.setTextColor(0xffff396c.toInt())
-            mPercentB2T = false
-            if (mPriceB2T) {
-                mPriceB2T = false
-                mSort = 2
-                mBinding.imagePrice.setImageResource(R.drawable.icon_multi_search_sort_botton_to_top)
-            } else {
-                mPriceB2T = true
-                mSort = 1
-                mBinding.imagePrice.setImageResource(R.drawable.icon_multi_search_sort_top_to_bottom)
-            }
+            mSort = if (mSort == 2) 1 else 2
+            showSortView()
             mBinding.recyclerView.scrollToPosition(0)
             mBinding.refreshLayout.autoRefresh()
         }
@@ -400,6 +417,11 @@
     }
 
     companion object {
+        /**
+         * Key of the chosen sort in the saved instance state.
+         */
+        private const val KEY_SORT = "sort"
+
         /**
          * Passes attrs through the arguments bundle so that initViews can read it again after the
          * fragment is recreated.
